When the user refuses a runtime permission, JS never finds out. startRecord and startIntercom do nothing and send nothing, and getSnapshot never calls its callback, so a screen can wait forever. getSnapshot is equally silent when no view matches the given id.

Refused record and intercom commands should send a direct event, onPermissionDenied, to the view, naming the command and the permission. getSnapshot should always answer a refusal or an unknown view through its callback: same fields as today, an empty path, a short message and a distinct non-zero code for each. Granted requests must behave exactly as they do now.

Three operations here wait for a runtime permission: startRecord and startIntercom in receiveCommand, and getSnapshot as a callback query. Each one builds its own PermissionUtil.OnPermissionCallback, does the work in onGranted and leaves onDenied empty. The comments beside them admit this: a denied recording sends no event to JS, a denied intercom emits no onIntercomStateChanged from here, and a denied snapshot never calls promise.

So the cause is simply that the denial reaches this class and stops there. The class is a bridge, and a denial is an outcome that JS needs as much as a success. A record button that turns into a spinner on press has nothing that tells it to turn back, and the app has no cue to explain which permission is missing.

The snapshot query has a second silent path. The permission request sits inside a check that videoView is not null, with no other branch, so an id that matches no view also leaves the callback hanging. Since I want getSnapshot to answer whenever this class knows that no snapshot will be taken, I treat that case together with the denial.

For the two commands the answer has to be an event, because a dispatched command carries no callback. I considered reusing onRecordStateChanged and onIntercomStateChanged, whose names already fit. Their payload has an integer state that comes from the player, though, and I would have to invent a state value that the player never reports or risk clashing with one it does. A denial is also not a change of the player's state, since the player has not been touched.

A separate direct event, onPermissionDenied, avoids that. It carries action, the command name that JS dispatched, and permission, the Android permission string. One handler on the JS side can then cover both commands and still tell them apart. It is addressed to the container, so with several players on screen only the one whose command was refused hears about it.

For the snapshot I answer through the callback and do not send the event as well. The caller is already holding the channel on which it expects the result, and reporting the same refusal twice would invite double handling. The success map already has code, msg and path, with code 0 and an empty msg, so the shape practically asks for non-zero codes. I use -1 for a refused permission and -2 for an unknown view, each with a short msg and an empty path, so the fields are the same in every answer.

The event needs more than a call that emits it: its name must also be in getExportedCustomDirectEventTypeConstants, or the JS prop never receives it. That method uses MapBuilder.of with seven pairs, and seven is the most that the overloads of that method accept. An eighth pair would not compile, so the map moves to MapBuilder.builder() with put and build. The seven existing entries keep their names and registrationName values, and the eighth follows the same pattern. The comment there that speaks of seven names from the listener has to change too.

With all three denial branches now doing something, three anonymous callback classes would differ only in their bodies. I fold the request into one private helper that takes the permission, the tip's string resource and two Runnables, one for each outcome. It makes an empty denial branch harder to write by accident, because the caller has to supply that argument. The permission and tip pairs stay as they are: startRecord and getSnapshot both use WRITE_EXTERNAL_STORAGE with ysmp_permission_get_snap_shot, and startIntercom uses RECORD_AUDIO with ysmp_permission_tips_audio_record.

Take startRecord with the user refusing storage. Under the present lines onDenied runs an empty body, and JS receives nothing. Under the new lines the container's onPermissionDenied prop receives action "startRecord" and permission "android.permission.WRITE_EXTERNAL_STORAGE", and player.startRecord() is still not called. If the user agrees, player.startRecord() runs and no onPermissionDenied is sent, so the granted route is the same as before.

Take getSnapshot with viewId 42 when no view has that tag. Today videoView is null, the whole if body is skipped and promise is dropped. Afterwards promise receives code -2, msg "view not found" and path "", and no permission is requested. With a real view and a refusal it receives code -1, msg "permission denied" and path "". With a real view, a grant and a player that reports "/tmp/a.jpg", it receives code 0, msg "" and that path, which is exactly today's map.

One consequence for JS deserves a mention. A caller that treats any call of the snapshot callback as success will now be called in two cases where it used to hear nothing. The non-zero code and the empty path are there so that a check on either one is enough. I think that beats silence, but JS code that reads path without looking at code probably deserves a look when this ships.

A React callback may be invoked only once, so the branches must exclude each other. The unknown-view branch returns before the permission request, and the helper maps each outcome to one Runnable. This relies on PermissionUtil reporting a single outcome per request, which it probably does but which I still have to check, along with whether a dismissed dialog counts as a denial. If it reports nothing in some case, getSnapshot stays silent there as it does today.

The class is registered twice, once as a native module under the name YSMPRealPlayViewManager and once as a view manager under its default name. Both constructors stay as they are and the helpers are private, so the registrations are unaffected. The new code keeps no state of its own, so it makes no difference which of the two instances handles a command or a query.

Tests should pin down the denial of each command, with the exact action and permission values and with no call on the player, and the grant of each, with no denial event. For getSnapshot they should cover all three answers and check that the callback is invoked exactly once each time. One more assertion is worthwhile: the exported event map holds eight entries, each with a registrationName equal to its key, because a missing entry there would bring the silence back with nothing failing on the Java side.

@@ -5,7 +5,8 @@
  * callbacks. Each event is sent with the container's view id as its target, and its name must
  * appear in getExportedCustomDirectEventTypeConstants for a JS prop to receive it. Queries find
  * the view by tag through ViewManagerFinder and the stored context. Recording, intercom and
- * snapshots first pass through a runtime permission request.
+ * snapshots first pass through a runtime permission request. A denial is reported to JS: the two
+ * commands send onPermissionDenied, and a snapshot answers through its own callback.
  */
 package com.videogo.ysmp.widget;
 
@@ -42,6 +43,10 @@
 public class VideoViewManager extends SimpleViewManager<VideoViewContainer> {
 
     public static final String REACT_CLASS = "YSMPRealPlayView";
+    // values of the code field in the map that getSnapshot passes to its callback
+    private static final int SNAPSHOT_OK = 0;
+    private static final int SNAPSHOT_PERMISSION_DENIED = -1;
+    private static final int SNAPSHOT_VIEW_NOT_FOUND = -2;
     /**
      * Name reported to React through getName. It stays REACT_CLASS unless the two-argument
      * constructor overrides it.
@@ -177,18 +182,11 @@
                 player.stopPlay();
                 break;
             case "startRecord": {
-                // Recording waits for WRITE_EXTERNAL_STORAGE. startRecord runs only in onGranted;
-                // a denial leaves the player unchanged and sends no event to JS.
-                PermissionUtil.requestPermission(this.mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE, mContext.getString(R.string.ysmp_permission_get_snap_shot), new PermissionUtil.OnPermissionCallback() {
-                    @Override
-                    public void onGranted() {
-                        player.startRecord();
-                    }
-
-                    @Override
-                    public void onDenied() {
-                    }
-                });
+                // Recording waits for WRITE_EXTERNAL_STORAGE. A denial leaves the player unchanged
+                // and sends onPermissionDenied to JS.
+                withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.ysmp_permission_get_snap_shot,
+                        () -> player.startRecord(),
+                        () -> emitPermissionDenied(videoViewContainer, "startRecord", Manifest.permission.WRITE_EXTERNAL_STORAGE));
             }
             break;
             case "stopRecord":
@@ -201,18 +199,11 @@
                 player.stopAlarm();
                 break;
             case "startIntercom": {
-                // Intercom needs RECORD_AUDIO. On denial no intercom starts and no
-                // onIntercomStateChanged event is emitted from here.
-                PermissionUtil.requestPermission(this.mContext, Manifest.permission.RECORD_AUDIO, mContext.getString(R.string.ysmp_permission_tips_audio_record), new PermissionUtil.OnPermissionCallback() {
-                    @Override
-                    public void onGranted() {
-                        player.startIntercom();
-                    }
-
-                    @Override
-                    public void onDenied() {
-                    }
-                });
+                // Intercom needs RECORD_AUDIO. On denial no intercom starts, and JS receives
+                // onPermissionDenied rather than onIntercomStateChanged.
+                withPermission(Manifest.permission.RECORD_AUDIO, R.string.ysmp_permission_tips_audio_record,
+                        () -> player.startIntercom(),
+                        () -> emitPermissionDenied(videoViewContainer, "startIntercom", Manifest.permission.RECORD_AUDIO));
             }
             break;
             case "stopIntercom":
@@ -243,24 +234,19 @@
     @Override
     public Map getExportedCustomDirectEventTypeConstants() {
         // Each registrationName equals its event name, so a JS prop such as onPlayStateChanged
-        // receives the matching payload. All seven names that the listener in createViewInstance
-        // emits are listed here.
-        return MapBuilder.of(
-                "onPlayStateChanged",
-                MapBuilder.of("registrationName", "onPlayStateChanged"),
-                "onRecordStateChanged",
-                MapBuilder.of("registrationName", "onRecordStateChanged"),
-                "onAlarmStateChanged",
-                MapBuilder.of("registrationName", "onAlarmStateChanged"),
-                "onToolBarDisplayChanged",
-                MapBuilder.of("registrationName", "onToolBarDisplayChanged"),
-                "onEncryptionStateChanged",
-                MapBuilder.of("registrationName", "onEncryptionStateChanged"),
-                "onPrivateSwitchStateChanged",
-                MapBuilder.of("registrationName", "onPrivateSwitchStateChanged"),
-                "onIntercomStateChanged",
-                MapBuilder.of("registrationName", "onIntercomStateChanged")
-        );
+        // receives the matching payload. The listener in createViewInstance emits the first seven,
+        // and receiveCommand emits onPermissionDenied. MapBuilder.of takes at most seven pairs,
+        // hence the builder.
+        return MapBuilder.builder()
+                .put("onPlayStateChanged", MapBuilder.of("registrationName", "onPlayStateChanged"))
+                .put("onRecordStateChanged", MapBuilder.of("registrationName", "onRecordStateChanged"))
+                .put("onAlarmStateChanged", MapBuilder.of("registrationName", "onAlarmStateChanged"))
+                .put("onToolBarDisplayChanged", MapBuilder.of("registrationName", "onToolBarDisplayChanged"))
+                .put("onEncryptionStateChanged", MapBuilder.of("registrationName", "onEncryptionStateChanged"))
+                .put("onPrivateSwitchStateChanged", MapBuilder.of("registrationName", "onPrivateSwitchStateChanged"))
+                .put("onIntercomStateChanged", MapBuilder.of("registrationName", "onIntercomStateChanged"))
+                .put("onPermissionDenied", MapBuilder.of("registrationName", "onPermissionDenied"))
+                .build();
     }
 
     /**
@@ -279,6 +265,43 @@
         }
     }
 
+    /**
+     * Requests the permission, showing the given string resource as the tip, and runs granted or
+     * denied according to the outcome.
+     */
+    private void withPermission(String permission, int tipResId, final Runnable granted, final Runnable denied) {
+        PermissionUtil.requestPermission(mContext, permission, mContext.getString(tipResId), new PermissionUtil.OnPermissionCallback() {
+            @Override
+            public void onGranted() {
+                granted.run();
+            }
+
+            @Override
+            public void onDenied() {
+                denied.run();
+            }
+        });
+    }
+
+    /**
+     * Tells JS that a command was dropped because the user refused the permission it needs. action
+     * is the command name as JS dispatched it.
+     */
+    private void emitPermissionDenied(View videoView, String action, String permission) {
+        WritableMap writableMap = new WritableNativeMap();
+        writableMap.putString("action", action);
+        writableMap.putString("permission", permission);
+        jsEventEmitter(videoView, "onPermissionDenied", writableMap);
+    }
+
+    private static WritableMap snapshotResult(int code, String msg, String path) {
+        WritableMap map = new WritableNativeMap();
+        map.putInt("code", code);
+        map.putString("msg", msg);
+        map.putString("path", path);
+        return map;
+    }
+
     @ReactMethod
     public void getPlayState(final int viewId, final Callback promise) {
         // If no view matches viewId, promise is never invoked. Otherwise the player's reported
@@ -416,29 +439,17 @@
             @Override
             public void run() {
                 final VideoViewContainer videoView = (VideoViewContainer) ViewManagerFinder.getViewManager(mContext, viewId);
-                if (videoView != null) {
-                    // The snapshot is taken only after WRITE_EXTERNAL_STORAGE is granted. On
-                    // denial, or when no view matches viewId, promise is never called.
-                    PermissionUtil.requestPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE, mContext.getString(R.string.ysmp_permission_get_snap_shot), new PermissionUtil.OnPermissionCallback() {
-                        @Override
-                        public void onGranted() {
-                            videoView.getVideoView().getSnapshot(path -> {
-                                // The success result carries code 0 and the file path that the
-                                // player reports.
-                                WritableMap map = new WritableNativeMap();
-                                map.putInt("code", 0);
-                                map.putString("msg", "");
-                                map.putString("path", path);
-                                promise.invoke(map);
-                            });
-                        }
-
-                        @Override
-                        public void onDenied() {
-                        }
-
-                    });
-                }
+                if (videoView == null) {
+                    promise.invoke(snapshotResult(SNAPSHOT_VIEW_NOT_FOUND, "view not found", ""));
+                    return;
+                }
+                // The snapshot is taken only after WRITE_EXTERNAL_STORAGE is granted. Success
+                // carries code 0 and the file path that the player reports; a denial carries a
+                // non-zero code and an empty path.
+                withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.ysmp_permission_get_snap_shot,
+                        () -> videoView.getVideoView().getSnapshot(path ->
+                                promise.invoke(snapshotResult(SNAPSHOT_OK, "", path))),
+                        () -> promise.invoke(snapshotResult(SNAPSHOT_PERMISSION_DENIED, "permission denied", "")));
             }
         });
     }
